Code that starts a pay status or order number update has no way to find out how it went. The result code goes to the log and nowhere else, so a screen cannot refresh once the stored record is updated, and cannot react when the update fails. Let callers optionally receive the result code, together with the product id and pay status it belongs to, for both kinds of update. It should arrive on the main thread so that UI code can use it directly. Existing calls must keep working as they do now, with the same log lines.

Both static helpers do the same thing today. They build an UpdatePayInfoTask, hand it an anonymous UpdateKeyInfoTask.ResultCallback and start it with executeTask. The task does report back, because onResult receives an int, but the body of each callback is a single TSpaceLog.logToFile call. The code becomes part of a log text and is then gone. The header comment says as much: callers learn nothing of the outcome.

The cause is therefore the signatures and not the task. Both helpers return void and take only the data for the update, so there is no place for a caller to say what should happen afterwards. PayUtils starts both kinds of update, and anything built on it that wants to redraw after the record changes can only guess at the timing. What is missing is a path from the existing onResult to the caller.

Returning the code is not an option. The comment in updatePayStatus says the method returns as soon as the task is started, so no result exists at that point, and waiting for one would block whichever thread made the call. A callback fits what the code already does internally, and it leaves the asynchronous start alone.

I could expose UpdateKeyInfoTask.ResultCallback directly as the extra parameter. I prefer a small public interface nested in PayInfo. Callers live in other packages, and I would first have to check that the task's callback type is accessible to them. It also ties the public surface of PayInfo to a type owned by a different task class. Finally, onResult carries only the int, so one listener shared by several products could not tell which update had finished.

So the interface, UpdateListener, gets one method that takes the product id, the pay status and the result. The first two are simply the arguments the update was started with, handed back. I leave the order number out: a caller of updateOrderNum has it at hand and can capture it if it matters, and for a plain status update the argument would have no meaning.

The result is passed through as it comes. Nothing in these helpers says which code means success, and turning it into a boolean here would mean inventing that rule. The task that produces the code is the right owner of its meaning, so the interface documents it as the unchanged result code and leaves interpretation to the caller.

Threading deserves a firm promise. The helpers do not state which thread onResult runs on, and the likely users of this feature are screens, where touching a view from the wrong thread fails. I post the listener call through a Handler on the main Looper instead of relying on the task. That gives one rule whatever the task does internally. It also means that a caller on the main thread never sees the listener run before the starting method has returned, and that the listener's code runs outside the task's own callback.

I create the Handler at the moment of delivery, and only when there is a listener. A static field would be slightly cheaper, but it would touch the main Looper as soon as PayInfo is initialised. This class is also parsed from JSON in ResourceUtil, and there is no reason for that path to depend on a Looper. One short-lived Handler per finished update costs next to nothing.

Compatibility is handled by keeping the three-argument updatePayStatus and the four-argument updateOrderNum exactly as they are declared, each passing null to a longer overload. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null order number. With a null listener the shared helper returns immediately, which leaves only the log call, as today. The parameters used inside the anonymous classes are declared final so that they can be captured at any language level.

Take updatePayStatus(context, "1001", PayInfo.ACCOUNT_PAY) and suppose the task reports 0. Under the present lines the log gets "handleResult,result code is 0,when update pay status" and nothing else happens. Afterwards that same call writes the same text and stops there. With a listener as fourth argument, the same text is written first, and then the listener is called on the main thread with "1001", 2 and 0.

For updateOrderNum(context, "1001", PayInfo.NO_ACCOUNT_PAY, "A1") with a reported result of -1, the log today reads "handleResult,result code is -1,when update orderNum" and the caller is none the wiser. With a listener as fifth argument, that log text stays and the listener receives "1001", 1 and -1. The negative value is only an example of an int passing through untouched; I attach no meaning to it.

Two limits remain. The listener is called only when the task calls onResult, so if the task has a path that ends without reporting, the listener stays silent as well; that still has to be checked in UpdatePayInfoTask, and the interface comment is worded accordingly. The listener is also held until the result is delivered, so a screen that passes itself in should expect a call after it has been closed. Cancelling would need support from the task and is a separate matter. The header comment and the two comments about the result reaching only the log become false for the new overloads, so they have to be reworded too.

A test should pin down that both longer overloads deliver the product id, status and code they were given, that delivery happens on the main Looper even when onResult is invoked from a background thread, and that a null listener causes no failure. It should also confirm that the short overloads still produce their log texts, since those are the only trace an update leaves when nobody listens.

@@ -1,12 +1,14 @@
 /*
  * Holds a product id and hash pair, plus Ciphertext, a fastjson record of master id, product id,
- * order numbers and a paid flag. Two static helpers start an UpdatePayInfoTask, one for a pay
- * status and one for a pay status with an order number. Each passes a callback that only writes
- * the result code to the log, so callers learn nothing of the outcome.
+ * order numbers and a paid flag. Static helpers start an UpdatePayInfoTask, either for a pay status
+ * alone or for a pay status with an order number. Each writes the result code to the log, and the
+ * overloads that take an UpdateListener also hand it to that listener on the main thread.
  */
 package com.nearme.themespace.resourcemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -24,6 +26,19 @@
     public static int TRAIL = 0;
     public static int NO_ACCOUNT_PAY = 1;
     public static int ACCOUNT_PAY = 2;
+
+    /**
+     * Receives the outcome of an update started by updatePayStatus or updateOrderNum. It is called
+     * on the main thread once the task reports a result.
+     */
+    public interface UpdateListener {
+        /**
+         * @param productId the product id the update was started with
+         * @param payStatus the pay status the update was started with
+         * @param result    the result code exactly as the task reported it
+         */
+        void onUpdateResult(String productId, int payStatus, int result);
+    }
 
     @JSONField(ordinal = 1)
     private String productId;
@@ -106,24 +121,68 @@
         }
     }
 
+    /**
+     * Updates the pay status without a listener, so the result only reaches the log.
+     */
     public static void updatePayStatus(Context c, String productId, int payStatus) {
-        // Returns as soon as the task is started; the result only reaches the log.
+        updatePayStatus(c, productId, payStatus, null);
+    }
+
+    /**
+     * Updates the pay status and reports the result code to the listener.
+     *
+     * @param listener called on the main thread with the result; may be null
+     */
+    public static void updatePayStatus(Context c, final String productId, final int payStatus,
+                                       final UpdateListener listener) {
+        // Returns as soon as the task is started; the result reaches the log, then the listener.
         new UpdatePayInfoTask(c, productId, payStatus, new UpdateKeyInfoTask.ResultCallback() {
             @Override
             public final void onResult(int result) {
                 TSpaceLog.logToFile(TAG, "handleResult,result code is " + result + ",when update pay status");
+                notifyListener(listener, productId, payStatus, result);
             }
         }).executeTask(new String[0]);
     }
 
+    /**
+     * Updates the pay status and order number without a listener, so the result only reaches the
+     * log.
+     */
     public static void updateOrderNum(Context c, String productId, int payStatus, String orderNum) {
+        updateOrderNum(c, productId, payStatus, orderNum, null);
+    }
+
+    /**
+     * Updates the pay status and order number and reports the result code to the listener.
+     *
+     * @param listener called on the main thread with the result; may be null
+     */
+    public static void updateOrderNum(Context c, final String productId, final int payStatus,
+                                      String orderNum, final UpdateListener listener) {
         // Uses the constructor overload that also takes orderNum. As with updatePayStatus, the
-        // outcome only reaches the log.
+        // outcome reaches the log, then the listener.
         new UpdatePayInfoTask(c, productId, orderNum, payStatus, new UpdateKeyInfoTask.ResultCallback() {
             @Override
             public final void onResult(int result) {
                 TSpaceLog.logToFile(TAG, "handleResult,result code is " + result + ",when update orderNum");
+                notifyListener(listener, productId, payStatus, result);
             }
         }).executeTask(new String[0]);
     }
+
+    private static void notifyListener(final UpdateListener listener, final String productId,
+                                       final int payStatus, final int result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener runs on the main thread whichever thread the task
+        // reports its result on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateResult(productId, payStatus, result);
+            }
+        });
+    }
 }
